When a test in the adoption flow fails, the report says very little. A missing text on a screen gives a bare assertion error, and a wait that runs out does not say what the screen showed instead. A sold-out check does not identify the row, and a route that starts nothing, or the wrong screen, goes unnoticed until something later breaks.

Failures of these waits and checks should state what was expected and what was there, and opening a screen should fail at once if its route starts a different activity. Every existing check must stay as strict.

These tests drive whole screens and then ask what text is on them, so the first question after any failure is what the screen actually showed. The present lines rarely answer it. Most of them reduce the screen to a Boolean before anything is reported, and the Boolean is all that reaches the failure.

The clearest case is `assertTrue(texts(adopt).containsAll(listOf(...)))`, which looks for seven texts at once. If the screen shows everything except "种", `containsAll` returns false and `assertTrue` throws an `AssertionError` with no message. The reader learns that at least one of seven strings is absent, but not which one. With the new `assertShows`, the same input gives a message that begins with `missing "种"`, followed by the activity's class name and each text it shows.

The waits have the same weakness. `AppTest.idleUntil` receives only a lambda, so whatever it throws when it gives up cannot contain the text being waited for or the state of the screen. I wrap it in `waitFor`, which takes a description, a function that reports the current state, and the condition. If the wait throws, `waitFor` throws an `AssertionError` with the description and the state, and passes the original throwable as the cause, so its stack trace is kept.

I considered giving `AppTest.idleUntil` itself a message parameter. That helper is shared, so other tests probably call it as well, and it knows nothing about activities. The wrapper here keeps that helper as it is, and its time limit and polling still decide when a wait ends. This relies on `idleUntil` throwing when the condition is never met, which it most likely does, since the tests already depend on it to stop them.

The state is passed as a function and not as a string because it has to be read when the wait fails. A string built before the wait would describe the screen as it was before loading, which is the least useful moment. `waitForText` covers the common case of one text on one activity, and the other waits call `waitFor` with a state that suits them.

`waitFor` catches `Throwable` and not only `AssertionError`, because I do not want to depend on which type the shared helper uses for a timeout. The catch also covers an exception thrown inside the condition itself. That is acceptable, because the exception is rethrown as the cause and the test still fails.

Printing texts one per line has one trap: some texts contain a line break. The details screen is checked for "猪龄：2个月\n 体重：25", which would print as two lines and look like two separate texts. `quoted` therefore puts quotation marks around each text and writes a line break as a visible `\n`. The missing texts go through the same function, so both parts of a message can be compared directly. The comparison itself still uses the raw strings.

The sold-out check appears twice with the same two assertions, once for row index 1 and once for row index 2. Both take the row from `getChildAt`, which returns null when the list has laid out fewer rows. If only two rows are laid out, `getChildAt(2)` is null and the next line fails with a `NullPointerException`, which says nothing about the list. The shared `assertSoldOut` reports `no row 2, only 2 laid out` and then prints the screen.

When the row does exist, `assertSoldOut` makes the same two checks as before: `submit` must be disabled and `stateImage` must have the visibility `View.VISIBLE`. The messages add the row index, the number of laid out rows and the texts in that row. That shows at once whether the wrong breed is at that index or the right breed is in the wrong state, and those two causes lead to different places in the code.

`open` has a gap of a different kind. It hands whatever `nextStartedActivity` returns to `buildActivity` together with the class the test asked for. If the route starts nothing, the intent is null, and as far as I know Robolectric then builds the activity with a default intent. If the route starts another screen, the requested class is still built, only from the wrong intent. In both cases the test carries on, and a broken route shows up later as missing data, if at all.

I therefore compare the component's class name with `cls.name` before building. For `GameAdoptActivity`, a route that starts nothing now fails with that class name as the expected value and null as the actual one. This is the one place where a run that passes today could fail. It would only do so when the route does not lead to the screen the test names, which contradicts what the function's own comment promises. I add no such comparison for the intent that follows "下一步" or for the pay screen, because the lines there already compare the class name.

The contract step waits for `clView` to have a height above 0, and treats an absent view as height 0. The two situations are worth telling apart, because an absent view means the contract never appeared, while a height of 0 means it was not laid out. The condition stays the same, but the failure message prints the height as it is, including null for an absent view. The wait for the pay screen prints the details screen, where any message that stopped the adoption would probably be found.

The paging test checks a count and not a text, so its failure should print the count. If loading more brings nothing, the second wait now reports that it waited for 11 rows and that the adapter has 10. For the pasture, the text is only known by its beginning, so the message gives that beginning, the nickname followed by "（", and the texts on the screen.

The remaining checks keep their expected values and receive the screen as their message: the three state labels in order, the price line that occurs three times, and the skin name that occurs twice. The messages need no tests of their own, since these tests are their only users. What has to hold is that all of them still pass with the same conditions. Breaking one expected text by hand is enough to confirm that the message reads well.

@@ -66,10 +66,57 @@
         // navigation only records a started intent on the shadow application. nextStartedActivity
         // consumes it, so a later check sees only intents started after this open.
         route.navigation(app)
-        return Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+        // Unchecked, a route that starts nothing or another screen would still build cls, only
+        // without the extras meant for it.
+        assertEquals("activity started by the route, null if none", cls.name, started?.component?.className)
+        return Robolectric.buildActivity(cls, started).setup().get()
     }
 
     private fun texts(a: Activity) = AppTest.texts(a.window.decorView)
+
+    /** A text as failure messages print it: in quotes, and on one line even if it has line breaks. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** A screen as failure messages print it: its class, then each text it shows on its own line. */
+    private fun screen(a: Activity) =
+        texts(a).joinToString(separator = "\n", prefix = "${a.javaClass.simpleName} shows:\n") { "  " + quoted(it) }
+
+    /**
+     * AppTest.idleUntil for a named condition. A wait that fails says what it was for and the state
+     * that now reports at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, now: () -> String, met: () -> Boolean) {
+        try {
+            AppTest.idleUntil { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what\n${now()}", e)
+        }
+    }
+
+    /** Waits until the screen shows exactly this text in one of its views. */
+    private fun waitForText(a: Activity, text: String) =
+        waitFor(quoted(text), { screen(a) }) { text in texts(a) }
+
+    /** Checks that the screen shows all the texts; a failure names the missing ones. */
+    private fun assertShows(a: Activity, vararg expected: String) {
+        val shown = texts(a)
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing ${missing.joinToString { quoted(it) }}\n${screen(a)}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the breed at this row index is sold out, shown by a disabled submit button and a
+     * visible stateImage; a failure names the row and its texts.
+     */
+    private fun assertSoldOut(adopt: Activity, index: Int) {
+        val list = adopt.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = list.getChildAt(index)
+            ?: throw AssertionError("no row $index, only ${list.childCount} laid out\n${screen(adopt)}")
+        val where = "row $index of ${list.childCount} with ${AppTest.texts(row).joinToString { quoted(it) }}"
+        assertFalse("submit is enabled in $where", row.findViewById<View>(R.id.submit).isEnabled)
+        assertEquals("visibility of stateImage in $where", View.VISIBLE, row.findViewById<View>(R.id.stateImage).visibility)
+    }
 
     /** An adoption through the app's own request, as the details screen makes it; its order number. */
     private fun adopt(cate: Int, skin: Int) = runBlocking {
@@ -84,17 +131,16 @@
         // the skin screen.
         val u = user("13800016001", verified = false)
         val adopt = open(GameAdoptActivity::class.java, TheRouter.build("/game/adopt"))
-        AppTest.idleUntil { "生态肉猪" in texts(adopt) }
-        assertTrue(texts(adopt).containsAll(listOf("¥ 1980.00", "猪龄：2个月", "体重：25kg", "注意：饲养6个月可屠宰或提货", "肉", "优选种猪", "种")))
-        // the breed out of stock is sold out
-        val soldOut = adopt.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
-        // Row index 1 is sold out without any adoption by this user, shown by a disabled submit
-        // button and a visible stateImage.
-        assertFalse(soldOut.findViewById<View>(R.id.submit).isEnabled)
-        assertEquals(View.VISIBLE, soldOut.findViewById<View>(R.id.stateImage).visibility)
+        waitForText(adopt, "生态肉猪")
+        assertShows(adopt, "¥ 1980.00", "猪龄：2个月", "体重：25kg", "注意：饲养6个月可屠宰或提货", "肉", "优选种猪", "种")
+        // The breed out of stock, at row index 1, is sold out without any adoption by this user.
+        assertSoldOut(adopt, 1)
 
         AppTest.click(adopt, "¥ 1980.00")
-        assertTrue(texts(adopt).any { it.startsWith("散养生态肉猪") && it.endsWith("确定继续认养？") })
+        assertTrue(
+            "no prompt to confirm the adoption\n${screen(adopt)}",
+            texts(adopt).any { it.startsWith("散养生态肉猪") && it.endsWith("确定继续认养？") }
+        )
         AppTest.click(adopt, "确认")
         AppTest.find(adopt.window.decorView, "实名认证")
         // A null here shows the gate stopped the flow before any activity started.
@@ -117,10 +163,8 @@
         // Twenty adoptions of category 3 must leave its row, at index 2 below, shown as sold out.
         repeat(20) { adopt(3, 1) }
         val adopt = open(GameAdoptActivity::class.java, TheRouter.build("/game/adopt"))
-        AppTest.idleUntil { "育成肉猪" in texts(adopt) }
-        val soldOut = adopt.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2)
-        assertFalse(soldOut.findViewById<View>(R.id.submit).isEnabled)
-        assertEquals(View.VISIBLE, soldOut.findViewById<View>(R.id.stateImage).visibility)
+        waitForText(adopt, "育成肉猪")
+        assertSoldOut(adopt, 2)
     }
 
     @Test
@@ -128,13 +172,13 @@
         user("13800016002")
         val select = open(GameSelectSkinActivity::class.java, TheRouter.build("/game/selectSkin").withInt("pigCateId", 1))
         // This description appears without any tap, which shows the first skin is preselected.
-        AppTest.idleUntil { "黑毛土猪，耐粗饲，肉质紧实。" in texts(select) }
+        waitForText(select, "黑毛土猪，耐粗饲，肉质紧实。")
         // the row takes the tap
         (AppTest.find(select.window.decorView, "白猪·小白").parent as View).performClick()
-        AppTest.idleUntil { "白毛猪，长得快，性情温顺。" in texts(select) }
+        waitForText(select, "白毛猪，长得快，性情温顺。")
         // After the tap the name appears twice, once in the list row and once where the chosen
         // skin is shown.
-        assertEquals(2, texts(select).count { it == "白猪·小白" })
+        assertEquals(screen(select), 2, texts(select).count { it == "白猪·小白" })
         AppTest.click(select, "下一步")
         val next = shadowOf(app).nextStartedActivity
         assertEquals(GameDetailsActivity::class.java.name, next.component!!.className)
@@ -149,8 +193,8 @@
         // Granted up front so no permission request interrupts the signing and saving steps.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val details = open(GameDetailsActivity::class.java, TheRouter.build("/game/details").withInt("pigCateId", 1).withInt("skinId", 2))
-        AppTest.idleUntil { "生态肉猪" in texts(details) }
-        assertTrue(texts(details).containsAll(listOf("白猪·小白", "肉", "猪龄：2个月\n 体重：25", "白毛猪，长得快，性情温顺。")))
+        waitForText(details, "生态肉猪")
+        assertShows(details, "白猪·小白", "肉", "猪龄：2个月\n 体重：25", "白毛猪，长得快，性情温顺。")
         AppTest.click(details, "立即认养")
         // The agreement text comes from the config that AppTest.login cached, so the dialog must
         // show exactly that string.
@@ -179,10 +223,14 @@
         // the contract with signature and date is uploaded, adopted and paid at /pay/main
         shadowOf(details).receiveResult(toSign.intent, Activity.RESULT_OK, signed)
         // The contract is captured from clView, so the test waits until it has a height above 0.
-        AppTest.idleUntil { (details.findViewById<View>(R.id.clView)?.height ?: 0) > 0 }
+        val contractHeight = { details.findViewById<View>(R.id.clView)?.height }
+        waitFor(
+            "clView to have a height",
+            { "its height is ${contractHeight()}, null if there is no clView\n${screen(details)}" }
+        ) { (contractHeight() ?: 0) > 0 }
         AppTest.click(details, "确认")
         // peek leaves the intent in place, so the next line still gets it.
-        AppTest.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the pay screen to be started", { screen(details) }) { shadowOf(app).peekNextStartedActivity() != null }
         val pay = shadowOf(app).nextStartedActivity
         assertEquals("com.yz.pay.PayActivity", pay.component!!.className)
         // pay_for is 1 and the total is the breed's price as a string, "1980.00".
@@ -209,13 +257,17 @@
         u.list("pig_orders").first { it.get("order_no").asString == paid }.addProperty("paid", true)
         GameAdoptEndpoints.payAdoption(server, u, matched)
         val records = open(GameAdoptRecordActivity::class.java, TheRouter.build("/game/adoptRecord"))
-        AppTest.idleUntil { "已匹配" in texts(records) }
+        waitForText(records, "已匹配")
         // One status label per record, each differing by paid and matched state, in the order the
         // screen lists them.
-        assertEquals(listOf("已匹配", "待匹配", "待付款"), texts(records).filter { it.startsWith("已") || it.startsWith("待") })
+        assertEquals(
+            screen(records),
+            listOf("已匹配", "待匹配", "待付款"),
+            texts(records).filter { it.startsWith("已") || it.startsWith("待") }
+        )
         // The same price line appears on all three rows.
-        assertEquals(3, texts(records).count { it == "- ¥1980.00" })
-        assertTrue(texts(records).containsAll(listOf("黑猪·小黑", "白猪·小白", "生态肉猪")))
+        assertEquals(screen(records), 3, texts(records).count { it == "- ¥1980.00" })
+        assertShows(records, "黑猪·小黑", "白猪·小白", "生态肉猪")
     }
 
     @Test
@@ -225,11 +277,12 @@
         repeat(11) { adopt(1, 1) }
         val records = open(GameAdoptRecordActivity::class.java, TheRouter.build("/game/adoptRecord"))
         val rows = records.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
-        AppTest.idleUntil { rows.itemCount == 10 }
+        val loaded = { "the adapter has ${rows.itemCount}" }
+        waitFor("10 rows", loaded) { rows.itemCount == 10 }
         // Calls the refresh layout's load-more listener directly, as a pull-up at the list's end
         // would.
         AppTest.loadMore(records.findViewById(R.id.refreshLayout))
-        AppTest.idleUntil { rows.itemCount == 11 }
+        waitFor("11 rows", loaded) { rows.itemCount == 11 }
     }
 
     @Test
@@ -240,10 +293,13 @@
         val pig = GameAdoptEndpoints.payAdoption(server, u, adopt(1, 2))
         val pasture = open(GameActivity::class.java, TheRouter.build("/game/myPasture"))
         // The pasture shows the nickname followed by a full-width opening parenthesis.
-        AppTest.idleUntil { texts(pasture).any { it.startsWith(pig.get("nickname").asString + "（") } }
+        val label = pig.get("nickname").asString + "（"
+        waitFor("a text starting with ${quoted(label)}", { screen(pasture) }) {
+            texts(pasture).any { it.startsWith(label) }
+        }
         val mine = open(GameMyPigActivity::class.java, TheRouter.build("/game/myPig"))
         // My-pigs lists the pig's code, and the nickname is checked on the next line.
-        AppTest.idleUntil { pig.get("code").asString in texts(mine) }
-        assertTrue(texts(mine).contains(pig.get("nickname").asString))
+        waitForText(mine, pig.get("code").asString)
+        assertShows(mine, pig.get("nickname").asString)
     }
 }
